The asset searches that start from a work order each work out their own subscriber, trade and location filters. The same steps are written out several times, and the local name tradesId means the order's trade.trade in the asset tag search but its trade.id in the search without a location. That makes it easy to send the wrong filter when a search is added or changed. Please restructure these searches so that the rules for turning a work order into search filters are stated once. Every search must keep returning what it returns today, and callers must not need any change.

Five searches begin by calling managedAssetsRepository.getWorkOrder and then pick values out of the returned order. The tag search takes subscriberId and trade.trade, the tag and validation status search takes subscriberId, and the three paged searches need the subscriber, the trade id and, in two cases, the location id. Each picks its values by hand, except that findAssets and findAssetsForWorkOrder share getAssetsByWorkOrder.

The duplication would be tolerable if the copies agreed with each other, but their naming does not. In findAssetByAssetTag, tradesId is order.trade.trade. In findAssetsWithoutLocation, tradesId is order.trade.id. Those are two different properties of the trade under one local name, and only a comment on the tag search warns about it. Somebody who copies the first lines of one method into another gets a plausible name with the wrong value behind it.

The second weakness is that the paged query exists twice. getAssetsByWorkOrder calls assetsRepository.findAssets with the order's location id, and findAssetsWithoutLocation writes out the same call with null in the location position. The only intended difference between them is the location, yet a reader has to compare six arguments to confirm that. A new filter on that query would have to be added in both places.

I want one small type that answers which filters a work order puts on a search. I call it WorkOrderScope and make it a private nested class, because nothing outside this interactor has a use for it. It holds the SdkWorkOrder and exposes subscriberId, locationId, tradeId, tagSearchTrade and attachedAssetIds. The two trade values then have different names, and the difference is documented beside the properties themselves.

A smaller alternative is to give getAssetsByWorkOrder a nullable location parameter and let findAssetsWithoutLocation call it. That removes the duplicated query, but it leaves the tag searches deriving their own values and leaves tradesId standing for trade.trade in the tag search, next to a tradeId that stands for trade.id in the paged query. Since the confusion over the trade is the more likely source of a mistake, I prefer the solution that covers both.

I also consider copying the filters into a data class when the order is loaded. That would read every property for every search, including location.id for a tag search that has no interest in it. Today the tag search touches only subscriberId and trade.trade. If an order's location were ever unusable, copying eagerly could make the tag search fail where it works now. So the properties are getters that read the order on access, and each search still touches only the fields that it uses.

The getters have inferred types. That keeps the scope in step with whatever the order declares for its subscriber, trade and location, and it avoids restating those types here. For locationId, the expression yields null when anyLocation is true and order.location.id otherwise, so its type is the nullable form of the location id. The repository call accepts that, because it already receives null from one search and the location id from the other.

Loading goes through one helper, loadScope, which calls getWorkOrder once and wraps the result. Its anyLocation parameter defaults to false, so the ordinary case stays at the order's location and the wider search has to ask for more. I deliberately keep no order between calls. Each search still fetches the work order anew, because assets can probably be attached between two searches and a stale order would give a stale answer.

The shared query becomes findAssetsInScope, which takes the scope in place of the order. findAssets passes it a plain scope, and findAssetsWithoutLocation passes one loaded with anyLocation set to true. findAssetsForWorkOrder also uses it, but keeps its scope in a local variable because it needs the attached asset ids afterwards. Reading attachedAssetIds into assetIds once, before the filter runs, matters because the getter builds a new list on each access.

Take an order with subscriberId 40, location.id 12 and trade.id 5, and a search for "pump" with pageSize 20 and pageNumber 1. Under the present lines, findAssets sends 40, 12, 5, "pump", 20 and 1 to the repository, while findAssetsWithoutLocation sends 40, null, 5, "pump", 20 and 1. Under the new lines, the first scope gives locationId 12 and the second gives null, so both calls carry the same six values in the same positions as before.

For the tag search on the same order, the repository today receives 40, the order's trade.trade value and the tag. With the scope it receives scope.subscriberId, scope.tagSearchTrade and the tag, which are the same three values. The trade id 5 must not appear in that call. Whether the repository ought to accept the id there as well is a separate question that I leave alone, since changing it would change search results.

The filtering in findAssetsForWorkOrder keeps its present behaviour, including the fact that it runs after paging. If the order holds assets 3 and 7 and the page returns 3, 5 and 7, assetIds is the list of 3 and 7 both before and after, and only 5 survives. Filling such short pages would be a visible change to paging and needs its own decision, so I do not mix it into this restructuring.

No public signature moves. The constructor still takes the same two repositories, which matters because the generated factory calls it with exactly those, and the dependency injection module still binds the class to FindAssetsInteractor. Some comments do need care: the note on findAssetsWithoutLocation names getAssetsByWorkOrder, which ceases to exist, so it has to compare itself with findAssets instead. The header comment should also say where the filters now come from.

Tests should pin down the arguments that reach the repositories, using an order whose trade.id and trade.trade are clearly different so that a swap cannot pass unnoticed. One case per search is enough: the order's location for findAssets and findAssetsForWorkOrder, null for findAssetsWithoutLocation, trade.trade for the tag search, and subscriber plus work order id for the validation status search. I would also check that getWorkOrder is called exactly once per search and that already attached assets are still left out of the work order listing.

@@ -1,8 +1,9 @@
 /*
  * Answers asset searches for the work-order screens by delegating to two repositories. Some calls
  * pass straight through to the asset repository. Others first load the work order from the
- * managed-asset repository and take the subscriber, trade and location filters from it. Nothing is
- * cached between calls, so each work-order-based search fetches the order again.
+ * managed-asset repository and wrap it in a WorkOrderScope, which alone decides how the order turns
+ * into subscriber, trade and location filters. Nothing is cached between calls, so each
+ * work-order-based search fetches the order again.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.interactor
 
@@ -38,16 +39,14 @@
 
 
     /**
-     * The trade argument here is the order's trade.trade value, not the trade.id that the other
+     * The trade argument here is the scope's tagSearchTrade, not the tradeId that the paged
      * work-order-based searches pass.
      */
     override suspend fun findAssetByAssetTag(workOrderId: Int, assetTag: String): Assets {
-        val order = managedAssetsRepository.getWorkOrder(workOrderId)
-        val subscriberId = order.subscriberId
-        val tradesId = order.trade.trade
+        val scope = loadScope(workOrderId)
         return assetsRepository.findAssetByAssetTag(
-                subscriberId,
-                tradesId,
+                scope.subscriberId,
+                scope.tagSearchTrade,
                 assetTag
         )
     }
@@ -61,11 +60,10 @@
             assetTag: String,
             validationStatuses: List<ValidationStatus>
     ): Assets {
-        val order = managedAssetsRepository.getWorkOrder(workOrderId)
-        val subscriberId = order.subscriberId
+        val scope = loadScope(workOrderId)
         return assetsRepository.findAssetByAssetTagAndValidationStatus(
                 assetTag,
-                subscriberId,
+                scope.subscriberId,
                 workOrderId,
                 validationStatuses
         )
@@ -81,11 +79,11 @@
             pageSize: Int,
             pageNumber: Int
     ): Assets {
-        val order = managedAssetsRepository.getWorkOrder(workOrderId)
-        val assets = getAssetsByWorkOrder(order, search, pageSize, pageNumber)
+        val scope = loadScope(workOrderId)
+        val assets = findAssetsInScope(scope, search, pageSize, pageNumber)
 
         // Leave out assets that are already attached to the work order
-        val assetIds = order.assets.map { it.id }
+        val assetIds = scope.attachedAssetIds
         // Filtering happens after paging, so a page can hold fewer than pageSize entries. For
         // example, if the order holds ids 3 and 7 and the page returns 3, 5 and 7, only 5 is kept.
         val filteredAssets = assets.assets.filter { !assetIds.contains(it.id) }
@@ -99,13 +97,13 @@
             pageSize: Int,
             pageNumber: Int
     ): Assets {
-        val order = managedAssetsRepository.getWorkOrder(workOrderId)
-        return getAssetsByWorkOrder(order, search, pageSize, pageNumber)
+        val scope = loadScope(workOrderId)
+        return findAssetsInScope(scope, search, pageSize, pageNumber)
     }
 
     /**
-     * Passing null for the location widens the search to the subscriber and trade alone, unlike
-     * getAssetsByWorkOrder, which passes the order's location id.
+     * Leaving the location out of the scope widens the search to the subscriber and trade alone,
+     * unlike findAssets, which stays at the order's location.
      */
     override suspend fun findAssetsWithoutLocation(
             workOrderId: Int,
@@ -113,36 +111,32 @@
             pageSize: Int,
             pageNumber: Int
     ): Assets {
-        val order = managedAssetsRepository.getWorkOrder(workOrderId)
-        val subscriberId = order.subscriberId
-        val tradesId = order.trade.id
-        return assetsRepository.findAssets(
-                subscriberId,
-                null,
-                tradesId,
-                search,
-                pageSize,
-                pageNumber
-        )
+        val scope = loadScope(workOrderId, anyLocation = true)
+        return findAssetsInScope(scope, search, pageSize, pageNumber)
     }
 
     /**
-     * Scopes the search to the order's subscriber, location and trade. findAssets and
-     * findAssetsForWorkOrder share it, so both query the repository the same way.
+     * Fetches the work order and wraps it as the scope of a single search. With anyLocation set,
+     * the scope carries no location filter.
      */
-    private suspend fun getAssetsByWorkOrder(
-            assetWorkOrder: SdkWorkOrder,
+    private suspend fun loadScope(workOrderId: Int, anyLocation: Boolean = false): WorkOrderScope =
+            WorkOrderScope(managedAssetsRepository.getWorkOrder(workOrderId), anyLocation)
+
+    /**
+     * Runs the paged search with the filters of the given scope. findAssets,
+     * findAssetsForWorkOrder and findAssetsWithoutLocation share it, so their queries differ only
+     * in the scope they pass.
+     */
+    private suspend fun findAssetsInScope(
+            scope: WorkOrderScope,
             search: String?,
             pageSize: Int,
             pageNumber: Int
     ): Assets {
-        val locationId = assetWorkOrder.location.id
-        val subscriberId = assetWorkOrder.subscriberId
-        val tradeId = assetWorkOrder.trade.id
         return assetsRepository.findAssets(
-                subscriberId,
-                locationId,
-                tradeId,
+                scope.subscriberId,
+                scope.locationId,
+                scope.tradeId,
                 search,
                 pageSize,
                 pageNumber
@@ -173,4 +167,27 @@
             validationStatuses: List<ValidationStatus>
     ): Assets =
             managedAssetsRepository.getAssetsByStatuses(query, workOrderId, pageSize, pageNumber, validationStatuses)
+
+    /**
+     * The filters that a work order puts on an asset search. The properties read the order on
+     * access, so a search touches only the order fields that it sends.
+     */
+    private class WorkOrderScope(
+            private val order: SdkWorkOrder,
+            private val anyLocation: Boolean
+    ) {
+        val subscriberId get() = order.subscriberId
+
+        /** Null when the search is not limited to the order's location. */
+        val locationId get() = if (anyLocation) null else order.location.id
+
+        /** The trade filter of the paged searches. */
+        val tradeId get() = order.trade.id
+
+        /** The trade filter of the asset tag search, which takes trade.trade instead of trade.id. */
+        val tagSearchTrade get() = order.trade.trade
+
+        /** Ids of the assets already attached to the order, built anew on each access. */
+        val attachedAssetIds get() = order.assets.map { it.id }
+    }
 }
